The start-up test only ever looks at the first tab. Wallpaper and community are checked by their labels, but nobody selects them, so a page that fails to build, throws when its data arrives, or renders empty goes unnoticed. The test also fails with a file error, not a real finding, when the output folder does not exist yet, for example on a clean checkout built outside Maven. The test should select every tab in turn, confirm the selection holds, and print and save what each page shows. It should also create the output folder when it is missing.

Today the test resolves the launcher, follows the splash to MainActivity and asserts the three tab labels. It idles forty times, then prints the shown texts of the decor view and draws it into one bitmap written to target/main-screen.png. Everything after the label asserts concerns whatever page is current on arrival. Tabs 1 and 2 are never selected, so their fragments are exercised only to the extent the pager happens to create them offscreen. Their content never reaches the screenshot and never gets a clearly labelled printout.

The second weakness is stated in the code's own comment. The path is relative to the working directory, and FileOutputStream throws FileNotFoundException if the target folder does not exist. Under Maven that folder usually exists. Run from an IDE with a different working directory, or on a fresh tree, the test fails at its last step for a reason unrelated to the app.

I want one assertion that the first tab is selected on arrival, then a walk over every tab. For each index i up to tabs.getTabCount() the walk selects the tab, idles, asserts that getSelectedTabPosition() equals i, prints a header naming the tab, prints the texts and saves a picture per tab. The original main-screen.png stays exactly where it was, written at the same point after the forty idle passes, so anything that looks for that file keeps finding it.

I keep the walk inside the existing test method and do not split it into a second @Test. A second test would have to call TestSupport.startServer() again. Whether that is safe to repeat in the same sandbox still has to be checked, and starting a server twice could well fail on a port already in use. Reusing the MainActivity that is already built and idled also spares repeating the launcher and splash sequence.

Since the drawing now happens four times, I move it into a private static helper that takes the view and a path. The helper is also the right place for the folder fix. It builds a File from the path, takes its parent, and calls mkdirs when the parent is not null. mkdirs returns false when the folder already exists, and that is fine here, so the result is ignored. A real failure to create the folder still shows up as the FileNotFoundException from the stream, as before. The comment about the relative path moves into the helper's doc, and the sentence about the exception no longer holds, so it goes.

Selecting a tab changes the pager's current item and probably requests a new layout. Whether the idle step in TestSupport runs the frame that performs that traversal is uncertain. Drawing a view with a pending layout could capture the previous page. So the helper checks isLayoutRequested() and, if it is set, measures the view with EXACTLY specs of its current width and height and lays it out at its current bounds before drawing. For the first picture, taken after forty idle passes, the flag is most likely clear and the behaviour is as before. The bitmap keeps the decor view's laid-out size, and the NATIVE graphics remark moves with the draw call.

For the idling per tab I use ten passes rather than forty. The first page's requests had forty passes and the other pages have probably already started loading as neighbours in the pager. Ten still gives a freshly selected page's own requests a chance to answer before it is printed. That count is a judgement call and easy to raise if a page turns out slow.

One edge case is the printout. printTexts walks the whole decor view and checks isShown, which is true for a pager's offscreen neighbours, since those are visible and only positioned outside the viewport. So the per-tab printout may include texts from the pages on either side. The "[tab i] label" header still tells where each page's section starts, and the pictures are exact because the draw respects the viewport. Re-selecting tab 0 at the start of the walk, when it is already current, is harmless. TabLayout treats it as a reselect and the position assertion still holds.

Two examples. With target missing, the present code reaches new FileOutputStream("target/main-screen.png") and throws FileNotFoundException, failing the test after all its assertions passed. With the new helper, the folder is created and the file is written. For index 2, the present code never calls select, so nothing checks that the community tab can be reached and no picture of it exists. Under the new lines, tabs.getTabAt(2).select() runs, the test asserts getSelectedTabPosition() is 2, and "[tab 2]" plus the community label is printed. The page is then drawn to target/main-screen-tab2.png.

No existing check is loosened. The three label assertions and the MainActivity intent assertion stay as they are, and a new assertion pins the initial selection to 0. What the test now pins down is that each tab becomes the selected one after select() and that every page survives being shown and idled without throwing. A crash in a later fragment's view creation or data handling now fails this test.

Besides the method body, the imports need java.io.File. The file header and the class doc both describe the test as printing and saving one main screen, so both are updated to mention the walk over the tabs and the pictures per tab.

@@ -2,8 +2,9 @@
  * Resolves the launcher activity from the package manager instead of naming it, runs it, and
  * checks that its next started activity is MainActivity. It then builds MainActivity from that
  * same intent and checks the tab labels against the string resources. After repeated idling it
- * prints every shown non-empty text and draws the decor view into a bitmap. TestSupport supplies
- * the local server and the idle step.
+ * prints every shown non-empty text and draws the decor view into a bitmap. It then selects each
+ * tab in turn, checks that the selection holds, and prints and draws what that page shows.
+ * TestSupport supplies the local server and the idle step.
  */
 package flc.ast;
 
@@ -22,6 +23,7 @@
 import com.a4993.lihuan.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 
 /**
  * The start: runs the launcher activity as the launcher intent would, lets the splash go on to
- * the main screen, prints what it shows and saves target/main-screen.png.
+ * the main screen, prints what it shows and saves target/main-screen.png. Every tab is then
+ * selected and its page printed and saved as target/main-screen-tabN.png, N being the tab index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,8 @@
         assertEquals(main.getString(R.string.tab_home), tabs.getTabAt(0).getText());
         assertEquals(main.getString(R.string.tab_wallpaper), tabs.getTabAt(1).getText());
         assertEquals(main.getString(R.string.tab_community), tabs.getTabAt(2).getText());
+        // The first page is the one shown on arrival.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // Forty idle passes give the tab lists' requests time to answer before the screen is
         // printed and drawn.
@@ -75,14 +80,20 @@
         }
         View screen = main.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap matches the decor view's laid-out size. NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreen(screen, "target/main-screen.png");
+
+        // Each tab in turn: selecting it must stick, and what the page then shows is printed and
+        // drawn to its own file, so the later pages are looked at as well as the first.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Ten passes let the page's own requests answer before it is drawn.
+            for (int j = 0; j < 10; j++) {
+                TestSupport.idle();
+            }
+            assertEquals(i, tabs.getSelectedTabPosition());
+            System.out.println("[tab " + i + "] " + tabs.getTabAt(i).getText());
+            printTexts(screen);
+            saveScreen(screen, "target/main-screen-tab" + i + ".png");
         }
     }
 
@@ -99,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path, which is
+     * relative to the working directory. Missing parent folders are created first, and a layout
+     * still pending, such as after a tab change, is applied before drawing.
+     */
+    private static void saveScreen(View view, String path) throws Exception {
+        if (view.isLayoutRequested()) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            // mkdirs returns false when the folder already exists, which is fine here.
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
